The two device-binding callbacks repeat the same analytics event, the same DefaltRelationActivity launch with the admin flag and IMEI, and the same finish. They differ only in the fromType they send. That makes it easy for one path to drift from the other. Both should share one launch routine while sending exactly the same extras as today.

Right now notifyGo2DefaltBindActivity and notifyGo2BBDeviceInfoActivity are near copies. Each logs the "BDSB" event through MobclickAgent. Each builds an Intent for DefaltRelationActivity and puts "admin" set to isActive and "imei" set to imei. Each then calls startActivity and finish. The only difference is the "fromType" extra, which is 1 in the first method and 2 in the second. Even the local variable names differ (intent versus startScanInfo), which hides how alike the two methods really are. If someone later adds an extra or changes the event name in one path and misses the other, the two binding flows will quietly diverge.

I am moving the shared body into one private method that takes isActive, imei and fromType, and reducing both interface methods to a single call each. The two public methods have to stay, because they belong to IScanCodeAddView and the presenter probably calls them by name. I could instead have one method call the other and override the extra afterwards, but that would add a hidden dependency between two callbacks that should stay independent. A parameterised helper keeps each callback a one-line statement of which fromType it means. The comment that described both paths sits inside the first method today. Its description of the shared steps moves to the helper, and the first method keeps only the note about which fromType each path sends.

Nothing that a caller or DefaltRelationActivity sees should change. The event name, the extra keys, the extra values, and the order of event, start and finish all stay as they are. For example, notifyGo2DefaltBindActivity(true, "123") now and afterwards logs "BDSB" and starts DefaltRelationActivity with admin=true, imei="123" and fromType=1, then finishes. notifyGo2BBDeviceInfoActivity(false, "456") sends admin=false, imei="456" and fromType=2 in both versions. A test should capture the started Intent from each callback and assert its component, its three extras, and that the activity is finishing.

@@ -273,27 +273,14 @@
 
     @Override
     public void notifyGo2DefaltBindActivity(boolean isActive, String imei) {
-        // Both device-binding paths log the same event, open DefaltRelationActivity with the admin
-        // flag and IMEI, and finish. This one sends fromType 1 and notifyGo2BBDeviceInfoActivity
-        // sends 2.
-        MobclickAgent.onEvent(this, "BDSB"); // 统计
-        Intent intent = new Intent(this, DefaltRelationActivity.class);
-        intent.putExtra("admin", isActive);
-        intent.putExtra("imei", imei);
-        intent.putExtra("fromType", 1);
-        startActivity(intent);
-        finish();
+        // Both device-binding paths share go2DefaltRelationActivity. This one sends fromType 1 and
+        // notifyGo2BBDeviceInfoActivity sends 2.
+        go2DefaltRelationActivity(isActive, imei, 1);
     }
 
     @Override
     public void notifyGo2BBDeviceInfoActivity(boolean isActive, String imei) {
-        MobclickAgent.onEvent(this, "BDSB"); // 统计
-        Intent startScanInfo = new Intent(this, DefaltRelationActivity.class);
-        startScanInfo.putExtra("admin", isActive);
-        startScanInfo.putExtra("imei", imei);
-        startScanInfo.putExtra("fromType", 2);
-        startActivity(startScanInfo);
-        finish();
+        go2DefaltRelationActivity(isActive, imei, 2);
     }
 
     @Override
@@ -308,4 +295,16 @@
         }
     }
 
+    private void go2DefaltRelationActivity(boolean isActive, String imei, int fromType) {
+        // Logs the binding event, opens DefaltRelationActivity with the admin flag, IMEI and
+        // fromType, and finishes this screen.
+        MobclickAgent.onEvent(this, "BDSB"); // 统计
+        Intent intent = new Intent(this, DefaltRelationActivity.class);
+        intent.putExtra("admin", isActive);
+        intent.putExtra("imei", imei);
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
+        finish();
+    }
+
 }
